The book repository can only act on one book at a time when adding to or removing from the library, removing from history, clearing the chapter cache, setting the top flag, downloading a whole book, reading downloaded chapter ids, or dropping a pending shelf operation. A screen with several books selected must write its own loop and decide what happens with repeated ids or a failed download.

Please let callers do each of these for an array of book ids. A repeated id should count once. One failed download should not stop the remaining books, but must still be reported. Existing implementations and callers must keep working unchanged.

Every call involved here takes a single bookId: addToLibrary, removeFromLibrary, removeHistoryBook, clearChapterCache, updateBookFlag, downloadBookChapters, getDownloadedChapterIds and deleteShelfOp. The header comment says the same, that most calls key on a single book id and that the cloud shelf calls are the ones taking id arrays. So a caller can hand the cloud shelf calls a whole selection, but must go back to one id at a time for the local side of the same action. That mismatch is the gap I want to close.

A loop in the caller is easy for the plain calls, but it leaves two questions to each screen. The first is what a repeated id means. The second is what happens when one book fails, and that one matters most for downloadBookChapters, because it returns a Completable and somebody has to combine several of them. Two screens can easily choose differently, so I prefer to settle both answers once, in the interface that owns these operations.

The main constraint is compatibility. BookDataRepository implements Repository, so a new abstract function would stop it from compiling until it gained an override. I therefore give each new function a body in the interface, built only on the matching single-book call. BookDataRepository then inherits working versions, and it can still override one later if a single database statement turns out to be cheaper than a loop. It remains to be checked that no implementation already declares a function with one of the new names and the same parameter, since Kotlin would then demand an override modifier.

I use new names rather than overloads of the existing ones. An overload such as addToLibrary(IntArray) would resolve correctly for the call in addToFavorite, which passes an Int, but it could make a bound reference like repository::addToLibrary ambiguous wherever no expected type decides between the two. Distinct names such as addBooksToLibrary avoid that and also read more clearly at the call site. The parameter is an IntArray because downloadChapters and the cloud shelf calls already use that type for ids.

For repeated ids I run distinct() on the array first. It keeps the first occurrence of each value and preserves order. With bookIds holding 7, 9, 7, a naive caller loop over today's removeFromLibrary calls it for 7, then 9, then 7 again. The new removeBooksFromLibrary calls it for 7 and then 9, and stops there. This matters because I do not want to assume that every single-book call is harmless when repeated; adding or removing a book probably also records a pending shelf operation.

The plain calls return nothing, and the comment above them says a failure can reach the caller only as a thrown exception. I keep that contract for several books: the exception from one book propagates immediately, the books before it are not undone, and the books after it are not touched. Collecting the exceptions and throwing at the end would be possible, but it would hide a local storage error behind further attempts that probably fail the same way. The KDoc states this behaviour, so that a caller knows a partial result is possible.

Downloads deserve the opposite rule, because one book failing says little about the next one. Completable.concat would stop at the first error, and a plain merge would start every book at once. I use Completable.mergeDelayError with a maximum concurrency of 1, which runs one book after another and holds errors back until all have been tried. Suppose books 7, 9 and 12 are selected and 9 fails. Chaining three downloadBookChapters calls with andThen never reaches 12. The new function tries 7, 9 and 12 and then ends with the error from 9. If two books fail, RxJava wraps both errors in a CompositeException.

Each book's download is wrapped in Completable.defer. Without it, an exception thrown while building the Completable would not be treated as that book's failure. With defer, the call happens on subscription and such an exception becomes an ordinary delayed error. In BookDataRepository a finished download also calls clearChapterCache for that book, and since I go through downloadBookChapters this still happens per book.

getDownloadedChapterIds returns its List synchronously, so the version for several books returns a Map from book id to that list, and it blocks once per distinct book. I say so in its comment, because a large selection on the main thread would be a poor idea. For deleteShelfOp the counterpart accepts the same kind of array the cloud shelf calls use, so a caller can clear the pending entries once a sync has succeeded.

Tests can use a small fake Repository that records calls. They should pin that 7, 9, 7 yields exactly 7 and 9 in that order, that an empty array makes no call and the download completes normally, and that an exception on the second of three books leaves the third untouched for the plain calls. For downloads they should check that the third book is still tried after the second fails, that no two books overlap, and that the error arrives only at the end. The single-book declarations keep their signatures, so existing callers need no new tests.

@@ -3,6 +3,10 @@
  * observing, Single for one result or an error, Completable for work that reports only completion
  * or failure, and plain returns that answer synchronously on the calling thread. Most calls key on
  * a single book id, while the cloud shelf calls take two id arrays, one to save and one to delete.
+ *
+ * Calls that a screen may apply to a selection of books also have a counterpart taking an IntArray
+ * of book ids. Those have bodies here, built on the single-book call; they go through the ids in
+ * the order given and count a repeated id once.
  */
 package kd
 
@@ -40,6 +44,23 @@
     fun clearReadHistory()
     fun clearChapterCache(bookId: Int)
     /**
+     * These four apply the single-book call to each of bookIds in turn. An exception from one book
+     * reaches the caller at once: the books before it are not undone and the books after it are
+     * not touched. An empty array does nothing.
+     */
+    fun addBooksToLibrary(bookIds: IntArray) {
+        bookIds.distinct().forEach { addToLibrary(it) }
+    }
+    fun removeBooksFromLibrary(bookIds: IntArray) {
+        bookIds.distinct().forEach { removeFromLibrary(it) }
+    }
+    fun removeHistoryBooks(bookIds: IntArray) {
+        bookIds.distinct().forEach { removeHistoryBook(it) }
+    }
+    fun clearChapterCaches(bookIds: IntArray) {
+        bookIds.distinct().forEach { clearChapterCache(it) }
+    }
+    /**
      * As Flowables these may emit more than once per subscription, so a subscriber must expect
      * repeated lists and dispose when its screen goes.
      */
@@ -48,9 +69,26 @@
     fun getBookExtension(id: Int): Flowable<BookExtension>
     fun observeBookExtension(id: Int, top: Boolean): Single<BookExtension>
     fun updateBookFlag(bookId: Int, top: Boolean)
+    /**
+     * Gives every book in bookIds the same top value, and stops at the first book whose update
+     * throws.
+     */
+    fun updateBookFlags(bookIds: IntArray, top: Boolean) {
+        bookIds.distinct().forEach { updateBookFlag(it, top) }
+    }
     fun getListChapterDownload(bookId: Int, top: Int?): Single<app.feedback.data.DownloadList>
     fun downloadChapters(bookId: Int, ids: IntArray): Completable
     fun downloadBookChapters(bookId: Int): Completable
+    /**
+     * Downloads the books one after another, each started only when the one before has ended. A
+     * failed book does not stop the rest: its error is held back until every book has been tried,
+     * and several errors arrive together as one CompositeException.
+     */
+    fun downloadBooksChapters(bookIds: IntArray): Completable {
+        val downloads = Flowable.fromIterable(bookIds.distinct())
+            .map { id -> Completable.defer { downloadBookChapters(id) } }
+        return Completable.mergeDelayError(downloads, 1)
+    }
     fun getHistoryBook(id: Int): Flowable<BooksExtend>
     /**
      * Cached ids arrive as an IntArray stream, while getDownloadedChapterIds below answers a List
@@ -58,6 +96,13 @@
      */
     fun getCachedChapterIds(bookId: Int): Flowable<IntArray>
     fun getDownloadedChapterIds(bookId: Int): List<Int>
+    /**
+     * Maps each book id to its downloaded chapter ids. This blocks the caller once per book, so a
+     * large selection should be read off the main thread.
+     */
+    fun getDownloadedChapterIdsByBook(bookIds: IntArray): Map<Int, List<Int>> {
+        return bookIds.distinct().associate { it to getDownloadedChapterIds(it) }
+    }
     fun saveDownloadChapters(bookId: Int, chapters: List<Int>)
     fun rewardTopThree(id: Int): Single<RewardTopThree>
     fun getBookAndExtension(bookId: Int): Single<BookAndExtension>
@@ -89,4 +134,11 @@
     fun getHistoryOperations(): ArrayList<BookHistoryRecord>
     fun getShelfOperations(): ArrayList<BookshelfItem>
     fun deleteShelfOp(bookId: Int)
+    /**
+     * Takes the same kind of id array as the cloud shelf calls, so a caller can drop the pending
+     * operations of all the books it has just synced. It stops at the first book that throws.
+     */
+    fun deleteShelfOps(bookIds: IntArray) {
+        bookIds.distinct().forEach { deleteShelfOp(it) }
+    }
 }
